When a file group download fails, the resulting exception does not say which files were affected. A single failure only gives "Failed to download file group" and the group name. Several failures are numbered by the order in which they were collected, not by file.

The exception message should name each affected file by its place in the group and the total number of files, and say whether it failed or was cancelled. This should apply to one failure as well as to several. The cause, the attached list of failures and the unknown-error case should stay as they are.

When the status is not DOWNLOADED, `apply` goes through the per-file futures, wraps every cancelled or failed one with `DownloadException.wrap`, and adds it to a list. What goes into that list is only the exception. The place of the future among `fileDownloadFutures` is known for a moment inside the loop and then lost, so nothing after the loop can say which file a problem belongs to. That is the gap: the information exists, but only in the loop.

The numbering in the long message hides this rather than solving it. The sections run Failure 1, Failure 2 and so on, and that number is an index into the collected problems. Take a group `g` of 12 files where the third failed and the seventh was cancelled. The sections today are headed Failure 1 and Failure 2, which is easy to misread as files 1 and 2. If only the third file fails, `problems.size() <= 1` holds and the message is just "Failed to download file group g", with no hint of a file at all.

I want a short description recorded at the moment a failure is caught, while both the position and the exception type are at hand. A counter goes up for every future, including the ones that succeed, so it counts files and not failures. The description goes into a list that is filled right beside the call that adds the wrapped exception, so entry n in one belongs to entry n in the other. The file count is simply the size of `fileDownloadFutures`.

One alternative is to put the position into each wrapped exception. That would alter the objects in the attached list and the cause, which callers may inspect, and it would lean on what `DownloadException.wrap` returns. Another is to walk the futures a second time while building the message, which repeats the reading and the catching for no gain. Text that travels next to the problems leaves the exceptions alone and only affects the message.

I also separate failed from cancelled, because the catch clause already handles both types and the difference matters to a reader. A cancelled file is often just a consequence of another one failing, so it is probably not the place to start looking. The distinction rests on the type of the caught exception: a `CancellationException` reads "was cancelled", an `ExecutionException` reads "failed". I do not look inside an `ExecutionException` for a nested cancellation; the printed throwable still covers that.

With the new lines, the single failure in group `g` gives "Failed to download file group g: file 3 of 12 failed". The two-problem case keeps its Failure 1 and Failure 2 separator lines exactly, and directly below them come "file 3 of 12 failed" and "file 7 of 12 was cancelled", each followed by the formatted throwable as before. Giving the file its own line means the separator keeps its shape for anyone who scans for it. The single case stays on one line, since the cause already carries the detail, but its comment has to change because the message is no longer the bare one.

The edges are small. If no future fails, the builder stays null and the unknown-error path runs without touching the descriptions. The single-failure branch reads the first description, which is safe because the message is only built once at least one failure has been collected. Positions start at 1, as the section numbers do. They follow the order of the futures list, which probably matches the order of files in the group; that still has to be checked where the list is built. Any code comparing the short message for equality would notice the new ending, so that deserves a search too.

Tests should pin the exact single-failure message with successful files before the failing one, so that a counter that skips successes is caught. A second test should mix one failed and one cancelled file and check that each section names the right position and outcome. It should also check that the cause is still the first collected problem.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -61,9 +62,15 @@
                 String.format(
                         Locale.US, "Failed to download file group %s", fileGroupKey.getName());
         ReadOnlyListBuilder unknownErrorHelper = null;
-        // Each file future is read in turn; successful ones are ignored, and cancelled or failed
-        // ones are wrapped and collected.
+        // Says which file each collected failure belongs to, in the same order as the failures.
+        List<String> failedFiles = new ArrayList<>();
+        int fileCount = fileDownloadFutures.size();
+        int filePosition = 0;
+        // Each file future is read in turn; successful ones are only counted, and cancelled or
+        // failed ones are wrapped and collected.
         for (TaskFuture future : fileDownloadFutures) {
+            // Counted for every file, so the first file has position 1 whatever its outcome.
+            filePosition++;
             try {
                 TaskFutures.get(future);
             } catch (CancellationException | ExecutionException exception) {
@@ -73,6 +80,7 @@
                     unknownErrorHelper = ReadOnlyList.builder();
                 }
                 unknownErrorHelper.add(DownloadException.wrap(exception));
+                failedFiles.add(describeFailedFile(filePosition, fileCount, exception));
             }
         }
 
@@ -87,17 +95,26 @@
         } else {
             // We found some failures, so throw an error that describes them.
             ReadOnlyList problems = unknownErrorHelper.build();
-            errorDescription = getTotalErrorDescription(problems, errorDescription);
+            errorDescription = getTotalErrorDescription(problems, failedFiles, errorDescription);
             // The first failure becomes the cause and the whole list is attached.
             throw new DownloadException(errorDescription, (Throwable) problems.get(0), problems);
         }
     }
 
-    // With more than one failure, appends every failure's description to the message.
-    private static String getTotalErrorDescription(ReadOnlyList problems, String errorDescription) {
-        // A single failure keeps the short message, since its cause already carries the detail.
+    // Names a file by its position and says how it ended, for example "file 3 of 12 failed".
+    // Cancelled files are worded differently, since they often only follow from another failure.
+    private static String describeFailedFile(int position, int fileCount, Exception exception) {
+        String outcome = exception instanceof CancellationException ? "was cancelled" : "failed";
+        return "file " + position + " of " + fileCount + " " + outcome;
+    }
+
+    // Appends the failed file to the message or, with more than one failure, every failed file
+    // together with its failure's description. Both lists are in the same order.
+    private static String getTotalErrorDescription(
+            ReadOnlyList problems, List<String> failedFiles, String errorDescription) {
+        // A single failure stays on one line, since its cause already carries the detail.
         if (problems.size() <= 1) {
-            return errorDescription;
+            return errorDescription + ": " + failedFiles.get(0);
         }
         int size = problems.size();
         // The capacity is only a size hint; StringBuilder grows past it if needed.
@@ -116,8 +133,11 @@
             // Failure 2, and so on.
             while (index < problems.size()) {
                 Throwable problem = (Throwable) problems.get(index);
+                String failedFile = failedFiles.get(index);
                 index++;
                 printWriter.printf("--- Failure %d ----------------------------\n", index);
+                // The failure number only counts failures, so the file gets a line of its own.
+                printWriter.println(failedFile);
                 printWriter.println(DownloadException.formatThrowable(problem, 1));
             }
             printWriter.println("-------------------------------------------");
